The recording screen decides whether it is in the daily category by comparing against a bare 2 in four separate places: the topic list button, the record icon and animation, the first random topic and the change-topic tap. Requesting a random topic is spelled out twice, and so is storing and showing a new topic. A later change to any of these rules can easily miss one copy. Each rule should live in one place with a readable meaning for the daily value. Nothing the user sees, and nothing callers pass, should change.

The fragment has one category value that steers several decisions, and each decision tests it afresh. onTopicClicked compares mCategory with 2 to pick a topic list factory, the view setup compares it with 2 to pick white or yellow assets, and both initData and the change-topic listener compare it with 2 to pick a random topic request. Only one of those four has a trailing remark saying what 2 stands for.

The two random topic blocks are line for line the same: getRandomTopicForDaily when the category is 2, getRandomTopic otherwise. The comment in the listener even admits the tie, since it says the topic comes from the same category source used in initData. That is a promise kept by hand. If someone adds a third source to one block, the first topic and the replacement topic start to come from different places, and nothing in the code complains.

The other pair concerns what happens when a topic arrives. The LiveData observer stores model.getTopicId() in mTopicId and then passes the model to the topic view, and onTopicSelected does exactly the same two things. The observer carries the comment explaining why the id must be stored as well as shown, while onTopicSelected has no such explanation. Forgetting the assignment in one of them would leave the screen showing one topic while a later recording carries another.

I want three small private methods and one constant. CATEGORY_DAILY holds the 2, isDailyCategory makes the comparison, requestRandomTopic chooses between the two view model calls, and applyTopic stores the id and updates the view. All of them stay private, because the decisions belong to this fragment and nobody outside needs them.

An obvious alternative is to resolve the category once into a boolean field and read that everywhere. I prefer a method, because a second field can drift from mCategory if the category is ever assigned at a different moment, and the comparison costs nothing. Another option is to push the daily choice into the view model so that it exposes a single random topic call. That touches another class and its other users, if there are any, for no gain here, and the icon and dialog choices would still need the test in the fragment.

For the two asset choices and the topic list, the branches differ only in one value each, so I turn them into conditional expressions. The record icon and the animation then read as two statements, with the daily result held in a local so both use the same answer. For the topic list, the condition selects the factory and showAllowingStateLoss is written once, which makes it plain that both variants are shown the same way. I apply the call directly to the conditional instead of naming a local variable, so I do not have to rely on the declared return type of the two factories.

Null handling needs care. The observer returns early on a null model before touching anything, whereas onTopicSelected dereferences its argument straight away. I keep the observer's check where it is and give applyTopic no check of its own. A null passed to onTopicSelected therefore fails as it does today, and a null delivered by the observer is still ignored. Moving the guard into the shared method would quietly change the dialog path, which is not what this work is for.

In initData, the branch for a non-empty topic id builds a TopicModel from mTopicId and, according to its comment, shows it at once. I leave that branch alone. Routing it through applyTopic would write back an id that has just been copied out of the same field, so it would look like a new topic arriving when nothing new has happened.

Take category 2 with an empty topic id. Today the setup chooses icon_record_white and recording_white.json, initData calls getRandomTopicForDaily, and a change tap that passes the 500 check calls getRandomTopicForDaily again. With the new lines isDailyCategory gives true, so the setup picks the same two white assets, and both initData and the listener reach getRandomTopicForDaily through requestRandomTopic.

Now take category 1 with the same empty id. Today the comparison with 2 fails everywhere, so the yellow assets are used, getRandomTopic is called, and the topic list comes from newInstanceForRecord. The new lines give false from isDailyCategory and land on the same three outcomes. A value such as 0 behaves like 1 both before and after, which matters because the pager adapter sometimes creates the fragment with its plain constructor and no category at all; the field then most likely keeps its default of 0.

No signature that others use is affected. The pager adapter keeps calling newInstance or the constructor, and onTopicSelected remains the public callback for the topic dialog. The order of effects is kept too: the icon is set before the animation, and the id is stored before the view is updated. The explanation of why the id is stored moves with the code to applyTopic, and the comment above the topic list names the daily category in words.

A test should pin the choice at its boundary: with category 2 an empty topic id and a change tap both lead to the daily request, and with 1 or 0 both lead to the regular one. It should also check that a topic from the LiveData and a topic picked in the dialog each end up in mTopicId as well as in the view, and that a null from the LiveData leaves the current id alone. Those cases hold under the present code, so they guard the restructuring and do not describe new behaviour.

@@ -74,6 +74,10 @@
     private static final String KEY_TOPIC_NAME = "KEY_TOPIC_NAME";
     private static final String KEY_TOPIC_DESC = "KEY_TOPIC_DESC";
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    /**
+     * The daily (日常) category. Every other category value is treated as a regular one.
+     */
+    private static final int CATEGORY_DAILY = 2;
     private LoadingDialogFragment mLoadingDialogFragment;
     private VideoRecordViewModel mViewModel;
     /**
@@ -226,13 +230,12 @@
 
         @Override
         public void onTopicClicked(View v) {
-            // The topic list has one factory for category 2 and another for all other categories.
+            // The topic list has one factory for the daily category and another for all others.
             // Both are shown with state loss allowed.
-            if (mCategory == 2) {
-                TopicListDialogFragment.newInstanceForRecordDaily().showAllowingStateLoss(getChildFragmentManager());
-            } else {
-                TopicListDialogFragment.newInstanceForRecord().showAllowingStateLoss(getChildFragmentManager());
-            }
+            (isDailyCategory()
+                    ? TopicListDialogFragment.newInstanceForRecordDaily()
+                    : TopicListDialogFragment.newInstanceForRecord())
+                    .showAllowingStateLoss(getChildFragmentManager());
         }
 
         @Override
@@ -318,13 +321,9 @@
         // getLiveRecordProgress: 16000 maximum and 3000 minimum.
         mBinding.rpvRecordProgress.setMaxDuration(16000);
         mBinding.rpvRecordProgress.setMinDuration(3000);
-        if (mCategory == 2) {//日常
-            mBinding.ivRecord.setImageResource(R.drawable.icon_record_white);
-            mBinding.lavRecording.setAnimation("recording_white.json");
-        } else {
-            mBinding.ivRecord.setImageResource(R.drawable.icon_record_yellow);
-            mBinding.lavRecording.setAnimation("recording_yellow.json");
-        }
+        boolean daily = isDailyCategory();
+        mBinding.ivRecord.setImageResource(daily ? R.drawable.icon_record_white : R.drawable.icon_record_yellow);
+        mBinding.lavRecording.setAnimation(daily ? "recording_white.json" : "recording_yellow.json");
 
         // Creates both view models and every LiveData observer. The calls that follow, and all
         // click handlers, rely on this having run.
@@ -340,11 +339,7 @@
         // observer. Otherwise a TopicModel is built from the arguments and shown at once, without
         // a request.
         if (TextUtils.isEmpty(mTopicId)) {
-            if (mCategory == 2) {
-                mViewModel.getRandomTopicForDaily();
-            } else {
-                mViewModel.getRandomTopic();
-            }
+            requestRandomTopic();
         } else {
             TopicModel topicModel = new TopicModel();
             topicModel.setTopicId(mTopicId);
@@ -369,12 +364,7 @@
             if (!AntiShakeUtils.isValid(v, 500)) {
                 return;
             }
-            // Picks a new random topic from the same category source used in initData.
-            if (mCategory == 2) {
-                mViewModel.getRandomTopicForDaily();
-            } else {
-                mViewModel.getRandomTopic();
-            }
+            requestRandomTopic();
         });
     }
 
@@ -393,10 +383,7 @@
             @Override
             protected void onSuccess(TopicModel model) {
                 if (model == null) return;
-                // The id is stored as well as shown, so a later recording or editor call uses the
-                // new topic.
-                mTopicId = model.getTopicId();
-                mBinding.topicView.setTopic(model);
+                applyTopic(model);
             }
 
             @Override
@@ -693,6 +680,33 @@
 
     @Override
     public void onTopicSelected(TopicModel model) {
+        applyTopic(model);
+    }
+
+    /**
+     * Decides the topic source, the topic list and the record button assets.
+     */
+    private boolean isDailyCategory() {
+        return mCategory == CATEGORY_DAILY;
+    }
+
+    /**
+     * Asks for a random topic of the current category. The result arrives in the
+     * getTopicLiveData observer.
+     */
+    private void requestRandomTopic() {
+        if (isDailyCategory()) {
+            mViewModel.getRandomTopicForDaily();
+        } else {
+            mViewModel.getRandomTopic();
+        }
+    }
+
+    /**
+     * Makes the given topic the current one. The id is stored as well as shown, so a later
+     * recording or editor call uses the new topic.
+     */
+    private void applyTopic(TopicModel model) {
         mTopicId = model.getTopicId();
         mBinding.topicView.setTopic(model);
     }
